The repaint timing report fails with an arithmetic exception when the number of slowest samples to exclude is as large as the number of samples taken, or when nothing was sampled. It should still give a result whenever any sample exists, and otherwise end quietly.

Once prepare(wnd) has run, report calls removeMaxSample exactly warmupCount times, whatever the list holds. It then divides the sum by timings.size(). Nothing ties the two together: sampleCount and warmupCount are independent protected fields, so a subclass can set them to values that leave the list empty. The division is then zero by zero on a long, which throws an ArithmeticException, and no duration is formatted. WindowResizeAction overrides sample and calls report itself, so the number of collected timings does not have to come from the base class loop either.

I want to limit the exclusion inside report, based on the samples that are really there. Checking the two fields against each other earlier would miss a subclass that collects fewer timings than sampleCount promises. Limiting the count to timings.size() - 1 leaves at least one sample, and since the slowest go first, the survivor is the fastest. That stays as close as possible to the configured exclusion. Scaling warmupCount down to some share of the list would be a new policy that nobody configured.

Take timings of 8000000, 5000000 and 6000000 nanoseconds with warmupCount at 3. Today all three are removed and the division fails; with the limit two are removed and the average is 5000000. With warmupCount at 1, both versions drop 8000000 and average the rest to 5500000, so sensible settings keep their result.

An empty list needs its own answer, because no average exists. The limit becomes at most -1, the loop does nothing, and report should return just before the division. Reporting a zero duration would be misleading. prepare(wnd) has already run by then, so its cleanup still happens. The comments on warmupCount and report have to mention both rules. A test should pin down warmupCount below, equal to and above the sample count, plus the empty list, where prepare is still called and no exception escapes.

@@ -35,7 +35,10 @@
     /** The number of samples taken for GUI measurement. */
     protected int sampleCount;
 
-    /** The number of slowest samples to be excluded from the final result. */
+    /**
+     * The number of slowest samples to be excluded from the final result. If there are not enough samples, fewer are
+     * excluded, so that at least one remains.
+     */
     protected int warmupCount;
 
     /** The list of sampled durations, in nanoseconds. */
@@ -123,7 +126,8 @@
 
     /**
      * Removes the slowest samples, calculates the average duration, prints it and displays it in the specified
-     * window's titlebar and by notification (if configured).
+     * window's titlebar and by notification (if configured). The fastest sample is always kept; if there are no
+     * samples at all, nothing is reported.
      * 
      * @param wnd
      *            the window whose titlebar to update
@@ -131,13 +135,20 @@
     protected void report(final Window wnd) {
         prepare(wnd);
 
-        for (int ii = 0; ii < warmupCount; ii++) {
+        // Always keep at least one sample to calculate the average from
+        final int excludeCount = Math.min(warmupCount, timings.size() - 1);
+        for (int ii = 0; ii < excludeCount; ii++) {
             removeMaxSample(timings);
         }
 
         long total = 0;
         for (Long timing : timings) {
             total += timing;
+        }
+
+        if (timings.isEmpty()) {
+            // Nothing was sampled, so there is no duration to report
+            return;
         }
 
         total /= timings.size();
